Tests that need the app to follow a moving receiver have to build every fix by hand and keep its time far enough from the previous one. The test helper only notes in a comment that updates less than the monitor's 1000 ms apart are not delivered. Each test must repeat that arithmetic and then push the fixes through the location shadow one by one, idling in between. I want the test helper to produce a short walk of fixes the monitor will accept, and to feed such fixes to the app in order. Movement tests should then read as simply as the single-fix ones.

The helper already knows how to describe one GPS fix. `location(latitude, longitude, time)` fills in a fixed altitude, speed, bearing and accuracy. It sets both the wall time and the elapsed realtime from the same millisecond value. A comment there explains why the elapsed realtime matters: the monitor drops updates that come less than 1000 ms after the last one. That rule lives only in a comment. Nothing in the helper turns it into values a test can use. Nothing delivers a fix to the app either, although `receiver()` and `idle()` are both there for it.

So a test that wants to check how a tab reacts to a receiver that moves has to do three things itself. It has to choose times at least 1000 ms apart, call `location` once per step, and call the shadow's `simulateLocation` with an `idle()` after each. If it gets the spacing wrong, say times of 10000 and 10500, the second fix is quietly not delivered according to that comment. The test then checks the tab against the first fix and may pass for the wrong reason.

I want to name the interval once, as a package-visible constant in the helper. The comment in `location` will then point at that constant instead of repeating the number. The constant holds 1000 milliseconds, the same figure the comment gives today. It describes the monitor and does not configure it, so nothing about the app changes. If the monitor's interval ever changes, there is one number to update in the tests rather than one per test.

On top of that I add two helpers. `walk` takes a starting latitude and longitude, a step for each, a start time and a count. It returns that many fixes. The i-th fix is moved i steps from the start and lies i intervals after the start time. Each fix still comes from `location`, so altitude, speed, bearing and accuracy stay exactly what single-fix tests see today. Only position and time vary. `receive` takes any number of fixes and hands each one to `receiver().simulateLocation`, then calls `idle()` before the next. The app thereby handles every fix in turn, as it would on a real device.

I thought about adding a repeat count or an interval parameter to `location` itself. That would change a method several tests rely on and blur its single-fix job. I also thought about a `receive` that takes a start and a count and builds the walk inside. Keeping the two apart is clearer. A test can then build a walk, change one fix (for example drop its accuracy), and still feed the whole array. It can also feed fixes it built by hand.

Here is an example. `walk(52.0, 13.0, 0.001, 0, 10_000, 3)` gives three fixes at latitudes of about 52.0, 52.001 and 52.002, all at longitude 13.0. Their times are 10000, 11000 and 12000 ms, and their elapsed realtime is 10_000_000_000, 11_000_000_000 and 12_000_000_000 ns. Each pair is exactly one interval apart, which is not "less than" the interval, so by the comment's rule all three are delivered. Today the same result needs three hand-written `location` calls with the times worked out by hand. A count of zero gives an empty array, and `receive` with an empty array does nothing, which is harmless.

Edge cases: the fixes are independent `Location` objects, so changing one does not affect the others. `i * UPDATE_INTERVAL_MS` is computed in long arithmetic, so large start times do not overflow. The arithmetic `latitude + i * latitudeStep` is plain double math, so tests should compare positions with a tolerance, or by the text the tab formats, and not with exact equality.

All existing helpers keep their signatures and behaviour. `location` still produces the same fix for the same arguments, and only its comment wording changes. A test that uses the new helpers should check that after `receive(walk(...))` the location tab shows the last fix of the walk and not the first. That pins down that every step really got through the monitor.

@@ -34,6 +34,9 @@
     private App() {
     }
 
+    /** The shortest time between two location updates the monitor delivers, in milliseconds. */
+    static final long UPDATE_INTERVAL_MS = 1000;
+
     static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -58,6 +61,14 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Has the receiver report the fixes in turn, letting the app handle each before the next. */
+    static void receive(Location... fixes) {
+        for (Location fix : fixes) {
+            receiver().simulateLocation(fix);
+            idle();
+        }
     }
 
     /** The tab fragments, in the order of the radio buttons. */
@@ -96,9 +107,23 @@
         location.setBearing(90);
         location.setAccuracy(4);
         location.setTime(time);
-        // Updates less than the monitor's 1000 ms apart are not delivered.
+        // Updates less than UPDATE_INTERVAL_MS apart are not delivered by the monitor.
         location.setElapsedRealtimeNanos(time * 1_000_000L);
         return location;
+    }
+
+    /**
+     * A walk of {@code count} fixes from the given start, each one update interval after the last
+     * and moved by the given steps in latitude and longitude, so that the monitor delivers them all.
+     */
+    static Location[] walk(double latitude, double longitude, double latitudeStep,
+            double longitudeStep, long start, int count) {
+        Location[] fixes = new Location[count];
+        for (int i = 0; i < count; i++) {
+            fixes[i] = location(latitude + i * latitudeStep, longitude + i * longitudeStep,
+                    start + i * UPDATE_INTERVAL_MS);
+        }
+        return fixes;
     }
 
     /**
